The sleep sync body is all or nothing. Building it reads the sleep, sleep detail, mix audio and snore stores every time, and the quick sync has no way to ask for less than the full one. A caller that only wants to push the night summaries still pays for reading and sending everything else.

Let callers choose which of the four parts go into the body. Parts that are not chosen should not be read, and should still appear in the body as empty arrays so its shape stays the same. The existing full body must stay exactly as it is for current callers.

Today toAllSleepInfoJson takes only a Context, so nothing a caller passes can influence what ends up in the body. Inside the try it calls listRecordsByKey, listNotesByKey, listReminders and listPlans one after the other, each with the member id and the stored local time. There is no condition on any of them. Whoever wants the sleep rows also gets the details, the mix audios and the snore rows.

That matters because both SleepSyncTask and SleepSyncQuickTask build their data parameter from this one method. As far as the body is concerned, quick and full are the same thing. Detail and snore rows are probably the most numerous, since they look like samples within a night while a sleep row looks like its summary, so a lighter body is most useful exactly where the quick sync would want it.

The need is a way to say which parts are wanted. I want four independent flags that combine, because the four parts map one to one onto four stores and four arrays. An int with bits 1, 2, 4 and 8 expresses every combination in a single argument. Four boolean parameters would do the same job, but a call with true, false, false, true is hard to read and easy to get in the wrong order. A separate method per part would produce several bodies, each with its own timestamp, where one body is wanted.

I keep toAllSleepInfoJson with its present signature and let it ask for SECTION_ALL, which is the four flags joined. The two sync tasks then go on compiling and go on getting the full body. The selecting method gets its own name, toSleepInfoJson, because a method with All in its name that returns a part would mislead the next reader.

The question of what to do with a part that is left out has two answers: drop its key or send it as an empty array. I choose the empty array. The present code already falls back to empty lists when a read throws, so a body with empty arrays is a shape the receiving side probably meets already. A missing key would be a new shape, and I have no grounds for assuming it is tolerated. The body therefore always carries the same keys, whatever the flags are.

To get there the four lists have to start out as empty ArrayLists instead of null. Currently null is harmless because every list is assigned either in the try or in the catch. Once a read can be skipped, a list could reach the code that walks it without ever being assigned, and a null there would end in a NullPointerException. Starting from empty lists means that code needs no conditions of its own, and the choice is made in one place, at the reads.

Take a member with one sleep row and three detail rows since the stored local time, and a caller that only wants the sleep row. At present the only call available is toAllSleepInfoJson(context), all four reads run, and the body has one entry under sleep and three under sleep_detail. With toSleepInfoJson(context, SECTION_SLEEP) the argument is 1. 1 & 1 is 1, so the records are read; 1 & 2, 1 & 4 and 1 & 8 are all 0, so the other three reads are skipped. The body has one entry under sleep and an empty sleep_detail.

Asking for sleep and details together gives 1 | 2, which is 3. Then 3 & 1 and 3 & 2 are nonzero and 3 & 4 and 3 & 8 are zero, so the two night-related stores are read and the mix audios and snore rows are not. The full call passes 15, every test holds, and the same four reads run in the same order with the same arguments as now. A value of 0 reads nothing and yields the timestamp with four empty arrays; I see no reason to reject it, since it is a valid if pointless selection. Bits above 8 match no section and are ignored.

The failure handling keeps its rule: the reads share one try, and if one throws, all the lists are replaced by empty ones. I considered giving every store its own try, but that would change what the full body contains after a failure, and nobody asked for that here. A narrower selection does have a side benefit: a store that is not chosen is not queried, so a failing query there cannot empty the parts that were. The store objects themselves are still created up front, as now, so an exception from a constructor surfaces exactly where it does today.

There is one real trap. The rows are selected by the stored local time, and a sync task probably moves that time forward once the upload succeeds. If it did so after a partial body, the rows of the parts that were left out would fall behind the mark and might never be sent. This method cannot prevent that, because it only builds the string, so the comment on toSleepInfoJson has to say it plainly. Whether the quick sync should switch to a selection is a separate decision that depends on checking how it handles that time.

A few comments need to follow. The one above the stores says they are read below, which becomes true only for chosen sections, and the one above the try speaks of all four reads. The file header should mention the selective variant, and the note above the final map should say that the keys stay fixed. The bit test goes into a small private helper, so the four conditions read as plain questions.

Tests should pin down that the full call and toSleepInfoJson with SECTION_ALL return equal content for the same stored rows. They should also check that each single flag fills only its own array while the other three are present with length 0, and that 0 gives four empty arrays plus the timestamp. Comparing parsed objects is safer than comparing strings, because the body is built from a HashMap and its key order is not something to rely on.

@@ -3,7 +3,8 @@
  * sync of the member's stored sleep data. Each method fills a HashMap and serializes it with
  * org.json's JSONObject. toAllSleepInfoJson reads four local stores keyed by the member id and the
  * stored local time, turns each row into a JSON object, and wraps the four arrays with a timestamp
- * taken from AppPreferences.
+ * taken from AppPreferences. toSleepInfoJson builds the same body from only the stores the caller
+ * picks and leaves the other arrays empty.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+	// Sections of the sleep sync body, one per local store; combine them with | for
+	// toSleepInfoJson.
+	public static final int SECTION_SLEEP = 1;
+	public static final int SECTION_SLEEP_DETAIL = 2;
+	public static final int SECTION_MIX_AUDIO = 4;
+	public static final int SECTION_SLEEP_SNORE = 8;
+	public static final int SECTION_ALL = SECTION_SLEEP | SECTION_SLEEP_DETAIL
+			| SECTION_MIX_AUDIO | SECTION_SLEEP_SNORE;
+
 	/**
 	 * Returns an empty string for a null dto. Gateway id 3 adds appid, filled with the app's
 	 * version code, and openid; every other gateway sends only the seven fields set above.
@@ -128,34 +138,53 @@
 	}
 
 	public static String toAllSleepInfoJson(Context context) {
-
-		// The four stores read below: the record store gives sleep rows, the note store sleep
-		// details, the reminder store mix audios and the plan store snore rows.
+		return toSleepInfoJson(context, SECTION_ALL);
+	}
+
+	/**
+	 * Builds the sync body from the sections picked with the SECTION_ flags. A section left out is
+	 * not read and goes out as an empty array, so its rows are not synced: the caller must not
+	 * move the stored local time past them after sending a partial body.
+	 */
+	public static String toSleepInfoJson(Context context, int sections) {
+
+		// The four stores, each read below only if its section is picked: the record store gives
+		// sleep rows, the note store sleep details, the reminder store mix audios and the plan
+		// store snore rows.
 		RecordDao recordDao = new MendaleSleepAllIfcImpl(context);
 		NoteDao noteDao = new MendaleSleepIfcImpl(context);
 		ReminderDao reminderDao = new MixAudioSyncIfcImpl(context);
 		PlanDao planDao = new SnoreIfcImpl(context);
 
 
-		List<SleepRecord> sleepRecordList1 = null;
-		List<SleepDetail> sleepDetailList = null;
-		List<MixAudio> MixAudioList = null;
-		List<SnoreRecord> SnoreRecordList = null;
-		// All four reads share one try, so if any of them throws, every list is replaced with an
+		// A list whose section is not picked stays empty.
+		List<SleepRecord> sleepRecordList1 = new ArrayList<SleepRecord>();
+		List<SleepDetail> sleepDetailList = new ArrayList<SleepDetail>();
+		List<MixAudio> MixAudioList = new ArrayList<MixAudio>();
+		List<SnoreRecord> SnoreRecordList = new ArrayList<SnoreRecord>();
+		// The picked reads share one try, so if any of them throws, every list is replaced with an
 		// empty one and the payload carries only the timestamp and four empty arrays.
 		try {
-			sleepRecordList1 = recordDao.listRecordsByKey(
-					AppPreferences.getMemberId(context),
-					AppPreferences.getLocalTime(context));
-			sleepDetailList = noteDao.listNotesByKey(
-					AppPreferences.getMemberId(context),
-					AppPreferences.getLocalTime(context));
-			MixAudioList = reminderDao.listReminders(
-					AppPreferences.getMemberId(context),
-					AppPreferences.getLocalTime(context));
-			SnoreRecordList = planDao.listPlans(
-					AppPreferences.getMemberId(context),
-					AppPreferences.getLocalTime(context));
+			if (hasSection(sections, SECTION_SLEEP)) {
+				sleepRecordList1 = recordDao.listRecordsByKey(
+						AppPreferences.getMemberId(context),
+						AppPreferences.getLocalTime(context));
+			}
+			if (hasSection(sections, SECTION_SLEEP_DETAIL)) {
+				sleepDetailList = noteDao.listNotesByKey(
+						AppPreferences.getMemberId(context),
+						AppPreferences.getLocalTime(context));
+			}
+			if (hasSection(sections, SECTION_MIX_AUDIO)) {
+				MixAudioList = reminderDao.listReminders(
+						AppPreferences.getMemberId(context),
+						AppPreferences.getLocalTime(context));
+			}
+			if (hasSection(sections, SECTION_SLEEP_SNORE)) {
+				SnoreRecordList = planDao.listPlans(
+						AppPreferences.getMemberId(context),
+						AppPreferences.getLocalTime(context));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			sleepRecordList1 = new ArrayList<SleepRecord>();
@@ -258,6 +287,7 @@
 
 		// sleep_detail carries the SleepDetail rows and mix_audio the MixAudio rows; timestamp
 		// comes from AppPreferences.getTime, separate from the local time used to select the rows.
+		// Every key is sent whatever the picked sections are.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("timestamp",AppPreferences.getTime(context));
 		map.put("sleep", arySleep);
@@ -271,4 +301,8 @@
 		return strName3;
 	}
 
+	private static boolean hasSection(int sections, int section) {
+		return (sections & section) != 0;
+	}
+
 }
